Firebase Analytics loses two of the user attributes we send it. The account id goes out as a user property called "user_id", a name Firebase reserves, so it is never recorded. A language preference longer than the 36 characters Firebase allows for a property value is discarded too, leaving an old value or none.

Firebase should know the signed-in user by its own user ID, and a long language preference should arrive shortened to whole languages that fit. Preferences that already fit, and everything MoEngage and CleverTap receive, must stay as they are. Without this, Firebase reports cannot be split reliably by user or language.

`setUserIds` and `setLanguage` treat Firebase Analytics as if it accepted the same attributes as MoEngage. Both ids go to `mLytics.setUserAttribute` and then, under the same names, to `fLytics.setUserProperty`, and `setLanguage` does the same with `lang_preference`. Firebase has rules of its own for user properties, and two of these calls can break them. Neither failure throws, so nothing in the app shows that the data is missing.

The first problem is the name. Firebase Analytics reserves a few user property names, and `user_id` is one of them, so `fLytics.setUserProperty("user_id", fId)` is rejected for every value of `fId`. With `fId` set to "u123", MoEngage gets the attribute while Firebase records nothing under that name. Firebase has a dedicated call for this purpose, `setUserId`, so I pass `fId` to it. The same "u123" then becomes the Firebase user ID and is attached to the events that follow.

I considered keeping a user property under a different, unreserved name. That would get the value through, but Firebase would still not treat it as the user's identity, and someone would have to register a new property for the reports. I also see no point in keeping the old call beside `setUserId`, since it can only be refused. `a_id` is not a reserved name, so its call stays as it is.

The second problem is length. A Firebase user property value may hold at most 36 characters, and `setLanguage` hands over `pref` whatever its length. Some callers pass `languagePreferences.toString()`, which is probably the text of a list, so a user with several languages can easily exceed the limit. For example, "[hindi, english, tamil, telugu, marathi]" has 40 characters. Today Firebase discards it, and the property keeps whatever it held before, which may be an outdated choice.

For that case I add a small private function that shortens the value for Firebase only. It returns `pref` untouched when it has 36 characters or fewer, so "[hindi, english]" arrives exactly as it does now. Otherwise it looks for the last comma at index 36 or lower and keeps the text before it. In the example that comma is at index 30, so Firebase receives "[hindi, english, tamil, telugu", which is 30 characters long. A plain `take(36)` would be simpler, but it would leave a fragment of "marathi" that looks like a separate language in the reports.

The bounds need some care. `lastIndexOf` includes its start index, so a comma at index 36 is found and leaves exactly 36 characters, which is still allowed. If there is no comma in that range, or the only one is at index 0, there is no whole entry to keep, and the function falls back to the first 36 characters. I do not put a closing bracket back on a shortened list. The open bracket distinguishes a shortened value from the complete list of a user who chose only those languages.

The cost is that two long preferences with the same leading languages look alike in Firebase. I accept that, because a partial current value is more useful than an outdated one, and MoEngage and CleverTap still receive the full `pref`. The shortening therefore happens only in the argument to `fLytics.setUserProperty`, not at the top of `setLanguage`. The file's opening comment says the same attributes are mirrored into every SDK, so it has to mention both Firebase exceptions.

Tests with a mocked `FirebaseAnalytics` should check that `setUserIds` calls `setUserId` with `fId` and no longer sets a `user_id` property. For `setLanguage` they should cover a value of exactly 36 characters, the 40-character list above, a comma at index 36, and a long value without any comma. The long cases should also assert that MoEngage and the CleverTap profile map get the original string. The signatures of both methods stay the same, so callers such as `LauncherActivity` need no change.

@@ -2,7 +2,9 @@
  * Fans analytics out to Firebase Analytics, MoEngage and CleverTap, taking each SDK's payload from
  * an already-stamped AnalyticsEvent. trackEvent reaches all three plus RemoteDebugger, while
  * trackLocalEvent reaches only MoEngage and RemoteDebugger. setUserIds and setLanguage mirror the
- * same user attributes into every SDK, with CleverTap receiving a fresh profile map each time. A
+ * same user attributes into every SDK, with CleverTap receiving a fresh profile map each time.
+ * Firebase Analytics differs in two ways: it takes fId as its own user ID, because it reserves the
+ * property name "user_id", and it gets a long language preference cut to the length it accepts. A
  * nested helper reports load failures to MoEngage alone and needs no EventTracker instance.
  */
 package analytics.tracker
@@ -32,7 +34,9 @@
         mLytics.setUserAttribute("a_id", aId)
         mLytics.setUserAttribute("user_id", fId)
         fLytics.setUserProperty("a_id", aId)
-        fLytics.setUserProperty("user_id", fId)
+        // Firebase reserves the property name "user_id" and rejects any value set under it. The id
+        // belongs in its dedicated user ID, which it then attaches to the events that follow.
+        fLytics.setUserId(fId)
         // CleverTap takes profile updates as a map. MSG-push is set to true only here, alongside
         // the ids, not when the language changes.
         hashMapOf<String, Any>().apply {
@@ -45,7 +49,8 @@
 
     fun setLanguage(pref: String) {
         mLytics.setUserAttribute("lang_preference", pref)
-        fLytics.setUserProperty("lang_preference", pref)
+        // Only Firebase limits the length of the value. The other SDKs get the full preference.
+        fLytics.setUserProperty("lang_preference", fitUserProperty(pref))
         hashMapOf<String, Any>().apply {
             put("lang_preference", pref)
             cleverLytics.pushProfile(this)
@@ -55,7 +60,31 @@
         RemoteDebugger.logEvent(LanguagePreferenceEvent.build("", pref))
     }
 
+    /**
+     * Shortens a comma-separated preference to what a Firebase user property can hold. Firebase
+     * discards a longer value altogether, which would leave the previous preference in place.
+     *
+     * The cut falls before a comma, so that no language is left half written. A list in brackets
+     * loses its closing bracket, which tells it apart from a complete list of the same languages.
+     */
+    private fun fitUserProperty(pref: String): String {
+        if (pref.length <= MAX_USER_PROPERTY_LENGTH) {
+            return pref
+        }
+        // A comma right at the limit still counts, since the text before it just fits.
+        val end = pref.lastIndexOf(',', MAX_USER_PROPERTY_LENGTH)
+        return if (end > 0) {
+            pref.substring(0, end)
+        } else {
+            // Not even the first entry fits, so there is no whole language to keep.
+            pref.take(MAX_USER_PROPERTY_LENGTH)
+        }
+    }
+
     companion object {
+        /** The most characters Firebase Analytics accepts in a user property value. */
+        private const val MAX_USER_PROPERTY_LENGTH = 36
+
         /** The MoEngage side alone, for screens that report a failed load. */
         @JvmField
         val moEngage = MoEngageErrors()
